When the later checks on the app speed screen fail, the failure says nothing useful. The checks after a refresh and after the screen closes report only "expected true" or a bare size. The check on the replaced list shows only "0". A failure should show which rows the list held, which adapter was in place and which row the replaced list was reading, so the cause is clear without a debugger.

The test drives the screen through several phases: ticking the running list, pulling up the full app list, refreshing back to the running list, and closing the screen. The first two phases compare whole row lists with assertEquals, so a failure there already prints both lists. The later checks are weaker as diagnostics. assertEquals(3, rows().size()) prints only two numbers. assertTrue(rows().contains("Android System 0 0")) and assertFalse(rows().contains("Beta 0 20")) print nothing beyond the bare assertion error. The replaced-adapter check, assertEquals("0", text(running.getView(0, null, lv), R.id.tvDown)), prints only the speed it found, not which app that row belongs to.

These are the checks most likely to fail for subtle reasons. A refresh may leave the pulled list in place, the system row may be missing, or the destroyed screen's adapter may keep ticking. The bare messages give no way to tell these apart. Take a refresh that never swaps the adapter back. Today the size check passes and the failure is a plain assertion failure on the contains check, because the all-apps list also has three rows. With a message that names the wrapped adapter's class and lists the rows, the failure instead shows rows [Able 0 0, Alpha 0 0, Beta 0 0] and the adapter type. The cause is then obvious.

I want one small helper next to rows() that describes the list for failure messages. It gives the rows as rows() reads them, the simple class name of the wrapped adapter (or "no adapter"), and lv.getHeaderViewsCount(). The header count matters because the test relies on the header taking position 0, both for the item click and for unwrapping the HeaderViewListAdapter. I considered also reporting the TrafficStats totals. That would need a new import, and the totals are last set early in the test and never changed before these checks, so the list state is the part that is hard to reconstruct. Only the message arguments and this helper are new. Every expected value and condition stays exactly as it is, so no check gets looser.

For the replaced-adapter check, the message reads the replaced adapter's first row name through the existing text helper. A failure then says that Beta, or whichever app sits first, is still ticking on the list that should have stopped. I keep the trailing comment on that line because it still holds.

Edge cases are few. After controller.destroy() the test already calls rows() on lv, so calling it again inside the helper is safe. The helper unwraps the adapter the same way rows() does, and it handles a null adapter so the message itself can never throw and hide the real failure. Calling rows() once more builds views from the adapter but does not advance the looper, so no tick runs while the message is built.

@@ -56,6 +56,17 @@
 		return rows;
 	}
 
+	/**
+	 * The list as a failure message: its rows, the adapter behind the header and the header count,
+	 * so a wrong row can be told apart from a list that was never swapped.
+	 */
+	private String describe() {
+		Adapter a = lv.getAdapter();
+		Adapter inner = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+		String adapter = inner == null ? "no adapter" : inner.getClass().getSimpleName();
+		return "rows " + rows() + " from " + adapter + ", headers " + lv.getHeaderViewsCount();
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -110,11 +121,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Had the replaced adapter ticked, Beta's further 20480 received bytes would show here as
 		// 20.
-		assertEquals("0", text(running.getView(0, null, lv), R.id.tvDown)); // the replaced list ticks no more
+		assertEquals("replaced list still ticks on " + text(running.getView(0, null, lv), R.id.list_name) + "; now " + describe(),
+				"0", text(running.getView(0, null, lv), R.id.tvDown)); // the replaced list ticks no more
 		activity.onRefresh(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(3, rows().size());
-		assertTrue(rows().contains("Android System 0 0"));
+		assertEquals("after refresh " + describe(), 3, rows().size());
+		assertTrue("no system row after refresh, " + describe(), rows().contains("Android System 0 0"));
 
 		activity.findViewById(R.id.btnBackFirst).performClick();
 		assertTrue(activity.isFinishing());
@@ -123,6 +135,6 @@
 		FakeTraffic.set(10002, 1000 + 61440, 1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// After destroy, the 20480 more bytes must not show up as a 20 in any row.
-		assertFalse(rows().contains("Beta 0 20"));
+		assertFalse("list ticked after destroy, " + describe(), rows().contains("Beta 0 20"));
 	}
 }
